The conversion result screen repeats the same small steps in several places. "Show a message and close the screen" is written out by hand on every early exit: no connection, text too long, network failure, invalid input and no result. The three XML parse failures each get a separate catch that does the same thing. Closing the progress dialog is copied into both the results branch and the error branch. I'd like each of these written once, so a future change to how the screen exits or cleans up happens in one place. Behaviour, messages and their order must stay exactly as they are.

Today the activity has five places that pair showToast with finish. Two are in onCreate, one for the missing network and one for the 240-byte limit. Two are in the catch blocks around openStream in fetchDocument, and one is in showResults when the adapter turns out empty. In each place the two calls sit side by side with only the string resource differing. Nothing ties them together, so if the exit path ever needs one more step, each copy has to be found and changed by hand, and it is easy to miss one.

The parse step in fetchDocument has three catch clauses, for ParserConfigurationException, SAXException and IOException, and each body is the same showError(e.getMessage()). The file already uses a multi-catch for the socket exceptions a few lines earlier, so folding these three into one clause fits the existing style. None of the three types is a subclass of another, so the union is legal. The finally block that closes the stream stays as it is.

In showResults, the null check, dismiss and null assignment on progressDialog appear twice, once at the end of the non-error branch and once at the end of the Error branch. Both copies run last in their branch and nothing follows them. So the block can move out of the inner if/else and sit once after it, still inside the element != null check. The order is unchanged: in the normal branch the adapter is set, or the screen finishes, before the dialog goes away. In the Error branch showError still runs first. When element is null, neither version touches the dialog, and that stays true because the hoisted block is still inside the null check.

For the toast-and-finish pairs, I add a small private helper that takes the resource id, shows the toast and calls finish. It is private and new, so no other class can depend on it. The listeners in the package reach this class through showCandidateDialog, the selectedIndex field and the inherited clipboard constant, and none of those change. I place the helper right after onCreate so it sits next to its first use. In fetchDocument each catch still returns null after calling the helper, because that return is what skips the rest of the parse. I thought about letting the helper return null so the catch could be one line. But that mixes a UI exit with a return value, and it reads worse in onCreate, where nothing is returned.

Some comments need checking. The one in onCreate says the listener is attached before the checks so it is set on paths that call finish; finish is still called on those paths, just through the helper. The comment above the openStream catches still describes the same two outcomes. The comment near the adapter check says the dialog is still dismissed below on the no-result path, and it stays true because the hoisted block comes after that if/else.

Two examples show nothing moves. With a 300-byte input, the code shows text_too_long_kk and finishes before starting any XmlFetchTask, and the new code does the same through the helper. With a response whose root is Error, the code reads the first Message element and passes its text to showError, then dismisses the dialog and clears the field. The new code does those steps in the same order, with the dismissal now after the inner if/else.

A third case: a response with two Segment elements, neither holding a CandidateList. Both versions build an empty item list, the adapter is empty, and the screen shows no_result_kk and finishes. Both then dismiss the progress dialog. A parse failure, say a SAXException from malformed XML, still reaches showError with the exception's message, leaves doc null and returns null without finishing the activity.

A test should pin down these paths. A root with two Segments, one of which has no CandidateList, should give exactly one group. An Error root should call showError with the Message text and clear progressDialog. An all-empty response should finish with the no-result toast and also clear progressDialog. On the fetch side, a SocketTimeoutException from openStream should still give no_connection and a null element, and any other IOException should give invalid_input_kk.

@@ -61,14 +61,18 @@
 
         String text = getIntent().getStringExtra("text");
         if (!isNetworkAvailable()) {
-            showToast(R.string.no_connection);
-            finish();
+            finishWithToast(R.string.no_connection);
         } else if (text.getBytes().length > 240) {
-            showToast(R.string.text_too_long_kk);
-            finish();
+            finishWithToast(R.string.text_too_long_kk);
         } else {
             new XmlFetchTask(this).execute(text);
         }
+    }
+
+    // Shows the given message and ends the activity.
+    private void finishWithToast(int resId) {
+        showToast(resId);
+        finish();
     }
 
     // Shows a dialog to copy the candidates of the given segment.
@@ -158,12 +162,10 @@
         try {
             in = openStream(fullUrl);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            showToast(R.string.no_connection);
-            finish();
+            finishWithToast(R.string.no_connection);
             return null;
         } catch (IOException e) {
-            showToast(R.string.invalid_input_kk);
-            finish();
+            finishWithToast(R.string.invalid_input_kk);
             return null;
         }
 
@@ -180,11 +182,7 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(in);
-        } catch (ParserConfigurationException e) {
-            showError(e.getMessage());
-        } catch (SAXException e) {
-            showError(e.getMessage());
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             showError(e.getMessage());
         } finally {
             if (in != null) {
@@ -253,23 +251,17 @@
                 if (!adapter.isEmpty()) {
                     setListAdapter(adapter);
                 } else {
-                    showToast(R.string.no_result_kk);
-                    finish();
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    finishWithToast(R.string.no_result_kk);
                 }
             } else {
                 NodeList nodes = element.getElementsByTagName("Message");
                 Element e = (Element) nodes.item(0);
                 showError(e.getTextContent());
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            }
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
